Client-credentials connectors can only ask for one scope today: the single value from the connector's scope, or none. Some identity providers need several scopes on the token request. Subclasses should be able to request more than one scope without rebuilding the whole token flow.

The flow for the client-credentials grant is rebuilt on every call from the current configuration. The scope argument is derived inline as `getScope().map(Collections::singleton).orElse(Collections.emptySet())`. So the requested set is always either exactly one element or empty. A connector that needs, say, both a user-read and a group-read scope has no way to say so. `getClientCredentialsFlow` is private, so a subclass cannot override it. Overriding `getScope` does not help either, because the result is always wrapped as a singleton.

The smallest fix is to move that expression into a protected method that returns a `Set<String>` and to call it from `getClientCredentialsFlow`. Its default body is the current expression, so the existing Azure, Keycloak and OneLogin connectors get exactly the same set as today. A connector that needs several scopes overrides the method.

I considered splitting the single scope string on whitespace instead. That would quietly change what existing configurations send, and it depends on how the flow joins scopes, which I would still have to check. A dedicated hook keeps the stored configuration and the token request format unchanged.

Two examples. If `getScope()` yields "read", the requested set is {"read"} before and after the change. If it is empty, the set is {} in both cases. A subclass overriding the hook to return {"users.read", "groups.read"} now gets both passed to `OAuthFlowFactory.createClientCredentialsFlow`, which today is impossible.

The factory probably accepts a Set or Collection of strings. Since the current expression already produces a `Set<String>`, returning that type is safe. The only other edit is the `java.util.Set` import.

A test should check two things. First, that the default hook mirrors `getScope()` for both the present and the absent case. Second, that an overriding subclass's set reaches the flow unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -70,7 +71,17 @@
                 Elvis.ifNull(getTokenUrl(), ""),
                 configuration.getClientId(),
                 configuration.getClientSecret(),
-                getScope().map(Collections::singleton).orElse(Collections.emptySet()),
+                getClientCredentialsScopes(),
                 new ConnectorStorageWrapper(getUniqueId(), connectorService.getConnectorStorageManager()));
     }
+
+    /**
+     * Scopes requested with the client-credentials grant. By default this is the single scope from
+     * {@link #getScope()}, or none if it is absent; connectors that need several scopes override this.
+     */
+    @Nonnull
+    protected Set<String> getClientCredentialsScopes()
+    {
+        return getScope().map(Collections::singleton).orElse(Collections.emptySet());
+    }
 }
